The floating elder's transformation does not read as one continuous change. The 40-tick swell starts and ends at normal size, while the transformed form is drawn 15% larger. Depending on when the transformed flag flips, the elder either pops to the larger size or is enlarged twice during the swell. The bob and the target pitch tilt also switch on at full strength. The shadow stays the same size however large the elder is drawn. The elder should grow smoothly from its normal look into its transformed look, with its shadow following its size.

Today m_7392_ builds the pose from independent pieces. While getTransformTimer() is above zero, it computes a progress value from the timer and partialTicks, clamps it to 0..1, and applies a scale of 1 + sin(progress·π)·0.3. It then applies a vertical shake of sin(progress·2π)·0.1. Separately, whenever isTransformed() is true, it adds a bob of sin((f_19797_ + partialTicks)·0.1)·0.05 and then scales by a fixed 1.15. The two scale calls multiply whenever both branches run in the same frame.

The swell curve is zero at both ends, so the timer branch always begins and ends at a scale of exactly 1.0. The transformed branch jumps straight to 1.15. Whichever way the entity orders its state, the result is wrong somewhere. If isTransformed() becomes true only when the timer runs out, the elder shrinks back to 1.0 at the end of the swell and then snaps to 1.15 on the next frame. If the flag is already true when the timer starts, the elder snaps to 1.15 on the first frame and the swell rides on top of it. The exact order still has to be checked on the entity side. The renderer should not depend on it in either case.

Two examples show the problem. Take a timer of 20 at partialTicks 0 with the flag already set. Progress is 0.5 and the swell scale is 1.3. Multiplied by 1.15 that gives about 1.495, and the bob runs at its full 0.05 amplitude. Now take a timer of 40 at partialTicks 0 with the flag set. Progress is 0, the swell scale is 1.0, and the transformed branch still makes it 1.15, while the frame before showed the normal elder at 1.0.

The tilt has the same step. In m_7523_, a transformed elder with a target gets the full m_5686_ pitch at once. The constructor passes a shadow radius of 0.5 that never changes, so an elder drawn at nearly one and a half times its size still casts the shadow of a normal one.

My fix is to describe the transformation with one number, a blend value. While the timer runs it is the same clamped progress as today. Otherwise it is 1 for a transformed elder and 0 for a normal one. A small private static helper computes it, so that m_7392_ and m_7523_ read the same value. It keeps the existing formula of 1 − (timer − partialTicks) / 40 and the clamp, and moves the 40 into a named duration constant. The arithmetic stays identical: a timer above 40, such as 50, still clamps to 0.

From blend I build a single scale. The base is 1 + 0.15·blend, with the 1.15 kept as a constant. While the timer runs, the existing swell term sin(blend·π)·0.3 is added on top. Because the swell is zero at both ends, the curve now starts exactly at the normal size and lands exactly on the transformed size. In between it still bulges. The pose stack gets one scale call instead of two, so the doubling cannot happen.

The bob amplitude is multiplied by blend and applied whenever blend is above zero, so it grows from nothing during the transform instead of appearing at full height. Once the timer is done and the elder is transformed, blend is 1 and the bob is exactly what it is today. The shake keeps its formula and its place after the scale call, and it still runs only while the timer is above zero. In m_7523_, the pitch of a transformed elder is multiplied by blend as well. A transformed elder with no timer running gets the full pitch, as now, and one still mid-transform leans in gradually.

For the shadow I set f_114477_ to 0.5 times the final scale just before the parent render, and pass the same base constant to the constructor. The renderer instance is shared by every floating elder. Setting the field each frame is therefore necessary rather than optional, because every elder has to overwrite whatever the previous one left. The dispatcher probably reads the radius right after the render call returns, so each elder gets its own shadow size. A normal elder writes 0.5, which is what the constructor gives today.

I considered a simpler fix: keep the two branches and only skip the 1.15 while the timer runs. That removes the doubling but keeps the pop at whichever end the flag flips. It also leaves the bob and tilt switching on abruptly. Interpolating only the 1.15 factor while keeping the separate multiplicative swell would also work, but it leaves two scale calls and two places that must agree on the progress value. One blend value and one scale keep the timer branch, the float branch and the rotation in step by construction.

The same examples under the new code come out as follows. A timer of 20 at partialTicks 0 gives blend 0.5 and a base of 1.075. With the swell of 0.3 the scale is 1.375 whatever the flag says, the bob is at most 0.025, and the shadow radius is about 0.69. A timer of 40 at partialTicks 0 gives blend 0, scale 1.0, no bob and no tilt, which matches the normal elder of the frame before. A timer of 1 at partialTicks 0.5 gives blend 0.9875. The base is about 1.148 and the swell about 0.012, so the scale is about 1.16. The next frame, with the timer at zero and the elder transformed, settles at 1.15.

Some things do not change. The sitting offset of −0.3 comes first, as before, and does not depend on blend. The push and pop still bracket the whole render. A normal elder with no timer gets scale 1.0, no translation and a shadow of 0.5. A transformed elder with no timer gets exactly the 1.15 scale and full bob it gets now. The texture choice in m_5478_ and the yaw rotation are untouched, and so is m_7546_, whose comment about size coming only from m_7392_ stays true. The header comment about the bob and the 1.15 enlargement needs rewording, and so do the inline comments that describe the timer scale being applied on top of the transformed scale.

One edge case needs a decision. If the timer runs on an elder that never ends up transformed, it now grows toward 1.15 during the swell and then drops back. That only happens if the timer is used for something other than transforming, which the header comment does not suggest.

A test should pin four values: the scale at timer 40 with partialTicks 0 is 1.0, at timer 0 for a transformed elder it is 1.15, and at timer 20 it is 1.375; the shadow radius is 0.5 times each of those. It should also check that blend is 0 for an untransformed elder with no timer, and that the pitch factor is 1 for a transformed elder with no timer.

@@ -1,8 +1,10 @@
 /*
  * Renders the floating elder on the vanilla witch model, with two textures chosen by
  * isTransformed. m_7392_ wraps the parent render in pose-stack calls that do three things. They
- * lower a sitting elder, play a 40-tick swell-and-shake while the transform timer runs, and add a
- * bob and a 1.15 enlargement once transformed. For transformed elders, m_7523_ replaces the
+ * lower a sitting elder, play a 40-tick swell-and-shake while the transform timer runs, and blend
+ * a bob and a 1.15 enlargement in over that same timer, so the swell starts at the normal size and
+ * settles on the transformed size. The shadow radius follows the drawn scale. The target pitch
+ * tilt blends in with the same progress. For transformed elders, m_7523_ replaces the
  * default rotation with a yaw turn and a pitch based on the target.
  */
 package com.milatra.illageart.client.renderer;
@@ -22,9 +24,12 @@
 public class FloatingElderRenderer extends MobRenderer<FloatingElderEntity, WitchModel<FloatingElderEntity>> {
     private static final ResourceLocation NORMAL_TEXTURE = new ResourceLocation("illageart", "textures/entity/floating_elder.png");
     private static final ResourceLocation TRANSFORMED_TEXTURE = new ResourceLocation("illageart", "textures/entity/floating_elder_transformed.png");
+    private static final float TRANSFORM_DURATION = 40.0f;
+    private static final float TRANSFORMED_SCALE = 1.15f;
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
 
     public FloatingElderRenderer(EntityRendererProvider.Context context) {
-        super(context, new WitchModel<>(context.m_174023_(ModelLayers.f_171213_)), 0.5F);
+        super(context, new WitchModel<>(context.m_174023_(ModelLayers.f_171213_)), BASE_SHADOW_RADIUS);
     }
 
     @Override
@@ -46,47 +51,62 @@
             poseStack.m_85837_(0, -0.3, 0);
         }
         
-        // 转换动画缩放效果 (40 ticks)
-        if (entity.getTransformTimer() > 0) {
-            // 计算转换动画进度 (0到1)
-            float progress = 1.0f - (entity.getTransformTimer() - partialTicks) / 40.0f;
-            // progress is 1 minus (timer - partialTicks) / 40. A timer of 40 at partialTicks 0
-            // gives 0, a timer of 20 gives 0.5, and a timer of 1 at partialTicks 0.5 gives 0.9875.
-            // The clamp catches timers above 40, such as 50, which gives -0.25 and becomes 0.
-            progress = Mth.m_14036_(progress, 0.0f, 1.0f);
-            
-            // 缩放动画：先膨胀再收缩
-            float scale = 1.0f + Mth.m_14031_(progress * 3.1415927f) * 0.3f;
-            
-            // 应用缩放
-            poseStack.m_85841_(scale, scale, scale);
-            
-            // Y轴抖动效果
-            float shake = Mth.m_14031_(progress * 3.1415927f * 2) * 0.1f;
-            // shake uses m_14031_ at twice the angle of the scale term, with a 0.1 weight, and is
+        // 转换进度 (0为普通形态，1为完全转换)
+        float blend = getTransformBlend(entity, partialTicks);
+        // The base scale climbs from 1.0 to TRANSFORMED_SCALE with blend, so the swell settles on
+        // the transformed size instead of returning to 1.0 or stacking a second enlargement.
+        float scale = 1.0f + (TRANSFORMED_SCALE - 1.0f) * blend;
+        boolean transforming = entity.getTransformTimer() > 0;
+        
+        // 缩放动画：先膨胀再收缩 (40 ticks)
+        if (transforming) {
+            // The swell term is 0 at both ends of the timer, so it only adds to the base scale in
+            // between: a timer of 20 at partialTicks 0 gives 1.075 + 0.3 = 1.375.
+            scale += Mth.m_14031_(blend * 3.1415927f) * 0.3f;
+        }
+        
+        // 转换后的飘浮动画
+        if (blend > 0.0f) {
+            // 轻微的上下飘浮
+            float floatOffset = Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.1f) * 0.05f * blend;
+            // The offset is driven by f_19797_ plus partialTicks at 0.1 per tick and weighted by
+            // 0.05 times blend, so the bob grows from nothing during the transform instead of
+            // appearing at full height.
+            poseStack.m_252880_(0, floatOffset, 0);
+        }
+        
+        // 应用缩放 (只缩放一次)
+        poseStack.m_85841_(scale, scale, scale);
+        
+        // Y轴抖动效果
+        if (transforming) {
+            // shake uses m_14031_ at twice the angle of the swell term, with a 0.1 weight, and is
             // applied after the scale call.
+            float shake = Mth.m_14031_(blend * 3.1415927f * 2) * 0.1f;
             poseStack.m_252880_(0, shake, 0);
         }
         
-        // 转换后的飘浮动画
-        if (entity.isTransformed()) {
-            // 轻微的上下飘浮
-            float floatOffset = Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.1f) * 0.05f;
-            // The offset is driven by f_19797_ plus partialTicks at 0.1 per tick and weighted by
-            // 0.05, so it moves smoothly between ticks.
-            poseStack.m_252880_(0, floatOffset, 0);
-            
-            // 稍微放大
-            float scale = 1.15f;
-            // When the transform timer is still running in the same frame, this 1.15 scale is
-            // applied on top of the timer scale above.
-            poseStack.m_85841_(scale, scale, scale);
-        }
+        // 影子随体型缩放 (renderer is shared, so every elder sets its own radius each frame)
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
         
         // The parent render must stay inside the m_85836_/m_85849_ bracket so it draws with every
         // adjustment in place.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
+    }
+    
+    /**
+     * 转换程度：计时器运行时为动画进度 (0到1)，否则转换后为1、普通为0。
+     * progress is 1 minus (timer - partialTicks) / 40. A timer of 40 at partialTicks 0 gives 0, a
+     * timer of 20 gives 0.5, and a timer of 1 at partialTicks 0.5 gives 0.9875. The clamp catches
+     * timers above 40, such as 50, which gives -0.25 and becomes 0.
+     */
+    private static float getTransformBlend(FloatingElderEntity entity, float partialTicks) {
+        if (entity.getTransformTimer() > 0) {
+            float progress = 1.0f - (entity.getTransformTimer() - partialTicks) / TRANSFORM_DURATION;
+            return Mth.m_14036_(progress, 0.0f, 1.0f);
+        }
+        return entity.isTransformed() ? 1.0f : 0.0f;
     }
     
     /**
@@ -105,7 +125,9 @@
             if (entity.m_5448_() != null) {
                 // Reached only when m_5448_ returns non-null. Without a target, a transformed
                 // elder gets the yaw turn alone and no tilt.
-                float headPitch = entity.m_5686_(partialTicks);
+                // The tilt is weighted by the transform blend, so it eases in with the rest of the
+                // transformed pose while the timer is still running.
+                float headPitch = entity.m_5686_(partialTicks) * getTransformBlend(entity, partialTicks);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(headPitch));
             }
         } else {
